The APK download test can pass without proving anything about the failed download. When the second download for a missing file runs, the helper simply takes whatever dialog was shown last. If no new progress dialog appears, that is the first download's window, which is already closed, so the wait ends at once. The "no installer" check may then run before the download has even finished. Nothing confirms that either request reached the local server. The test should fail unless each download shows its own progress window and actually hits the server, and it should check that the installer opens exactly once.

The download test starts a local HttpServer with one context for "/game.apk". It calls the download helper twice, first for that path and then for "/missing.apk". The helper sets the URL through CppInterface.InitApkDownloadUrl and starts the download with gotoDownloadApk. It idles the main looper, then takes ShadowDialog.getLatestDialog() and polls for up to 100 × 50 ms until that dialog's decor view is no longer attached. The sleeps and repeated idles suggest the download itself runs off the main thread and posts the dismissal back when it is done.

The weakness is in how the helper picks the dialog to wait on. getLatestDialog returns the most recently shown dialog, whichever call showed it. On the second call, suppose the app does not show a new progress dialog because of a bug or an early return on a bad URL. Then getLatestDialog is still the first download's dialog, and that window has already detached. The loop condition is false at i = 0, assertFalse passes, and the helper returns straight away. The test then calls getNextStartedActivity while the background work may still be running, so the assertNull proves nothing. An installer intent started a moment later would slip through unseen.

A second gap is that nothing shows the requests reach the server. The only evidence for the good path is the installer intent and the file bytes, which is strong. For the missing path the only evidence is the absence of an intent, and the test would get that just as well if the app never connected at all.

My fix for the first gap is to record getLatestDialog() before the download starts. After idling, the helper asserts that a dialog exists and that it is not the same object as the one recorded. Only then does it wait on that new dialog's window. On the first call the recorded value is null, because Robolectric resets shadows between tests, so the check only requires that some dialog appeared. This relies on the app building a fresh progress dialog for each gotoDownloadApk call. That is probably so, given that the helper already treats the dialog's detachment as the end of the download, but it still has to be checked. If the app reused a single dialog instance, the identity check would be the wrong tool.

I thought about asserting instead that the new window is attached right after the first idle. That is racy: a local 404 can finish before idle() runs, and then the posted dismissal runs inside that same idle. The identity check does not depend on timing, so I prefer it.

For the second gap I count requests. Each handler bumps an AtomicInteger, and I add a catch-all context at "/" that counts and answers 404 with an empty body. Its length is -1, the value HttpServer takes for no body. HttpServer matches the longest prefix, so "/game.apk" still goes to its own handler and "/missing.apk" falls to the catch-all. The status the app sees for the missing path stays a 404 as before. The difference is that the response now comes from a handler we control instead of the server's built-in one, so the existing comment about no context handling the path has to be reworded. Each counter is increased before the response is sent, and the client only gets the response afterwards. By the time the dialog has closed the count is therefore already visible to the test thread, and AtomicInteger makes the read safe across threads.

I check "at least one request" rather than exactly one. The app might send a preliminary request or retry, and the test has no basis for pinning that down. What matters is that the URL was really fetched. The message on assertTrue follows the style the file already uses in memoryIsFormatted.

While tightening the good path I also check that the installer is started only once. After taking the ACTION_VIEW intent and comparing the file bytes, a second getNextStartedActivity must return null. Without this, a duplicate intent from the first download would still be sitting in the queue. The later assertNull after the missing download would then fail, and the failure would blame the missing download for something the first one did. Draining the queue first makes each assertion point at the right download.

Here is what each version does when the app wrongly shows no dialog for "/missing.apk" and starts the installer 200 ms later. Under the present lines the helper returns at once, because the old window reports isAttachedToWindow() false at i = 0. assertNull then sees an empty queue and the test passes. Under the new lines assertNotSame(before, dialog) fails at once, because before and dialog are the same object. For a correct app the first download shows dialog A, which closes, and game.apk is counted once. Exactly one ACTION_VIEW intent is found. The second download shows dialog B, which is not A, and the helper waits until B closes. The catch-all has counted one request and no intent follows, so the test passes.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Dialog is already imported. The helper's Chinese heading comment still describes what it does. I add a short English comment explaining why the previous dialog is remembered, and the wording about the 404 path now names the catch-all context. Everything else in the test stays the same: the bytes served, the intent action and type, the file comparison, the timeout and the final server.stop.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegendTest {
@@ -79,24 +80,38 @@
 	public void updateSavesApkAndOpensInstaller() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests per path so that each download is known to have reached the server.
+		AtomicInteger apkRequests = new AtomicInteger();
+		AtomicInteger missingRequests = new AtomicInteger();
 		server.createContext("/game.apk", exchange -> {
+			apkRequests.incrementAndGet();
 			// The declared length of 3 matches the three bytes written.
 			exchange.sendResponseHeaders(200, 3);
 			exchange.getResponseBody().write(new byte[] { 1, 2, 3 });
+			exchange.close();
+		});
+		// Every other path falls through to this context, which answers 404 with an empty body.
+		server.createContext("/", exchange -> {
+			missingRequests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			download(url + "/game.apk");
+			assertTrue("game.apk was never requested", apkRequests.get() > 0);
 			Intent intent = shadowOf(legend).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("application/vnd.android.package-archive", intent.getType());
 			// The installer intent points at a file whose bytes must equal those the server sent.
 			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
-			// No context handles this path, so the server answers 404, and no activity may be
-			// started.
+			// The installer is started once, so nothing else may follow it.
+			assertNull(shadowOf(legend).getNextStartedActivity());
+			// This path reaches only the catch-all context, so the server answers 404, and no
+			// activity may be started.
 			download(url + "/missing.apk");
+			assertTrue("missing.apk was never requested", missingRequests.get() > 0);
 			assertNull(shadowOf(legend).getNextStartedActivity());
 		} finally {
 			server.stop(0);
@@ -105,10 +120,16 @@
 
 	// 下载，等进度对话框的窗口关掉
 	private static void download(String url) throws Exception {
+		// Remembers the dialog shown before, so that the wait below cannot pass on a window that an
+		// earlier download already closed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		CppInterface.InitApkDownloadUrl(url);
 		CppInterface.gotoDownloadApk();
 		idle();
-		View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		View window = dialog.getWindow().getDecorView();
 		// Waits up to 100 × 50 ms = 5 s for the progress window to detach, idling on each turn so
 		// the posted dismissal can run.
 		for (int i = 0; i < 100 && window.isAttachedToWindow(); i++) {
